Template offering custom panels come out in the order in which their bindings happen to be matched in the extension registry, even though the selected jobs are sorted beforehand. Within a profile, the panels should follow the sorted job order, both for generated panels and for the returned templates, so the sequence users see does not depend on which extension is registered first. The set of panels must not change.

The method asks getSortedJobs for the jobs, grouped into arrays and sorted with the uninstall flag taken into account. It then loops over those arrays and, inside each one, over the extensions in registry order. Each job gets its entry in a LinkedHashMap the first time a binding matches it, and the panels are later produced by walking jobToTemplateListMap.values(). The insertion order of the map therefore becomes the panel order. The comment above the map says as much: insertion order follows each job's first match. The careful sorting survives only between arrays and is lost inside each one.

Take one profile whose sorted jobs are A then B, where the first extension binds B and the second binds A. Under the present lines B is inserted first, so the values come out as B, A and B's panels precede A's. Under the new lines the walk goes over the array itself and gives A, B. With a second profile holding only C, the present result is B, A, C and the new one is A, B, C. The profile order was already right, because the outer loop runs over jobArrays; only the order within a profile moves.

I keep the matching loop as it is and put the entries in order afterwards, just before they are consumed. Swapping the nesting so that jobs come before extensions would repeat the extension counting, which the comment there ties to registry position, for every job. Seeding the map with every job in advance would also give the right order, but the isEmpty check would then no longer mean that nothing matched. Walking jobArrays a second time leaves the gathering and that early return with their present meaning.

Taking each entry with remove rather than get means a job is emitted once even if an equal job turns up in a later array, which matches the single map entry it has today. Jobs without a match yield null and are skipped. The approach relies on each matched job being an element of the array that was searched; that is almost certainly how the lookup in SharedUIUtils works, but it deserves a quick check. The definitions stay inside their own entry, so their order within a job is not touched. The class comment and the comment on the map both describe first-match order and have to be corrected.

Callers will notice the new order in both public methods. The response file code uses createCustomPanelTemplates, so the templates it receives may arrive in a different sequence; I expect it does not depend on position, though that still has to be confirmed. A test should register bindings in the reverse of the sorted job order and assert that the panels follow the jobs. It should also cover two profiles, a job matched by two extensions that still appears as one consecutive group, and an unmatched job sitting between two matched ones.

@@ -1,8 +1,8 @@
 /*
  * Reads extensions of the templateOfferingCustomPanel extension point and matches each
  * offeringBinding to a selected job by offering id and version range. It then collects the
- * template panel definitions nested under each match, keyed by job. For each job, in first-match
- * order, the definitions are sorted and filtered by the decided wizard flow. Each remaining
+ * template panel definitions nested under each match, keyed by job. For each job, in sorted
+ * job order, the definitions are sorted and filtered by the decided wizard flow. Each remaining
  * definition is instantiated, given job data, and kept if it agrees to join the wizard.
  * createCustomPanels turns these wrappers into typed panels through a generator,
  * createCustomPanelTemplates returns the wrappers themselves, and one shared instance is reached
@@ -114,8 +114,9 @@
 
 		// The uninstall flag only affects how jobs are sorted within profiles.
 		Collection<AgentJob[]> jobArrays = getSortedJobs(allProductJobs, isSilentInstall, isMultipleProfile, wizardType.equals(WizardType.UNINSTALL));
-		// Insertion order follows each job's first match. A job matched by several bindings or
-		// extensions keeps one entry that gathers all of its definitions.
+		// A job matched by several bindings or extensions keeps one entry that gathers all of its
+		// definitions. Insertion order follows the extension registry, so the entries are put into
+		// job order once all matches are known.
 		Map<AgentJob, JobTemplatePanelExtList> jobToTemplateListMap = new LinkedHashMap<AgentJob, JobTemplatePanelExtList>();
 		for (AgentJob[] jobsInOneProfile : jobArrays) {
 			// Counts every extension in registry order from 1, including ones skipped for having
@@ -163,7 +164,18 @@
 		if (jobToTemplateListMap.isEmpty())
 			return Collections.emptyList();
 
-		Collection<JobTemplatePanelExtList> jobPanelExtList = jobToTemplateListMap.values();
+		// Panels follow the sorted jobs of each profile, not the order in which the extensions
+		// happened to match them.
+		List<JobTemplatePanelExtList> jobPanelExtList = new LinkedList<JobTemplatePanelExtList>();
+		for (AgentJob[] jobsInOneProfile : jobArrays) {
+			for (AgentJob job : jobsInOneProfile) {
+				// Removing the entry makes sure that a job contributes its panels only once.
+				JobTemplatePanelExtList panelList = jobToTemplateListMap.remove(job);
+				// Jobs that no binding matched have no entry.
+				if (panelList != null)
+					jobPanelExtList.add(panelList);
+			}
+		}
 
 		List<CustomPanelWrapperJobPair> result = new LinkedList<CustomPanelWrapperJobPair>();
 
